The startup policy dialog records itself as "seen" the moment its view is inflated, before the user has made any choice. If the app is closed while the dialog is up, the user is probably never asked again. The exit paths can also run more than once. A quick double tap on either button, or a tap that races the privacy page result, logs the event twice and can start MainActivity or the privacy page twice. The dialog should count as seen only once the user really leaves it, and it should finish exactly once, even after the fragment is recreated.

Today `onCreateView` calls `markStartupDialogSeen()` on the view model right after the binding is inflated. The header comment and the inline comment both say so plainly: the flag is set even if the user never makes a choice. The dialog cannot be cancelled, so the only legitimate ways out are the accept path, which goes straight to `navigateToMain`, and the decline path, which opens the privacy page and then reaches `navigateToMain` through `onActivityResult` with request code 1001. Marking the flag at inflation time skips both of those and records a decision that has not happened.

Take a concrete case under the present lines. The user launches the app, SplashFragment shows the dialog through `newInstance(...).show(...)`, and `onCreateView` marks it seen. The user then swipes the app away without touching either button. On the next start the splash screen probably checks the same flag and skips the dialog, so the user never gets the choice. With the new lines, nothing is written at inflation. The flag is written inside `navigateToMain`, only when there is an activity to leave from. In the same scenario the flag stays unset, and the dialog appears again on the next launch.

The second weakness is that nothing records that the flow has already ended. The accept listener reads `getNegativeButtonText()`, logs it through `trackEvent` and calls `navigateToMain()` on every click. Two fast taps therefore send two "CCPA" / "Splash Modal" events and call `startActivity` for MainActivity twice before `activity.finish()` takes effect. The decline listener has the same shape: two quick taps call `openPrivacyPolicy()` twice and start two ExternalLinkActivity instances with request code 1001. Each of their results then calls `navigateToMain()`. A press on accept that lands just as the privacy result arrives is a third way to finish twice.

I want a single point of truth for "the user has left", and `navigateToMain` is the natural place because every exit already ends there. I give the fragment a `completed` flag. `navigateToMain` returns immediately when it is set. Otherwise, if `getActivity()` is non-null, it sets the flag, calls `markStartupDialogSeen()`, starts MainActivity and finishes the host. When the activity is null nothing happens, as today, and nothing is recorded either. That seems right, because no navigation took place.

The decline path needs its own short-lived state: the privacy page has been asked for, but no result has come back yet. I add `awaitingPrivacyResult`. `openPrivacyPolicy` sets it just before `startActivityForResult(intentPrivate, 1001)`, and `onActivityResult` clears it when the request code matches and before it calls `navigateToMain()`. If the URL is null or empty, `openPrivacyPolicy` still only logs and returns, and the flag is never set. So the user can press decline again or choose accept, which matches the current behaviour of the dialog staying up.

Both listeners check the flags at the very top of `onClick`, before `trackEvent`. Accept ignores the press when `completed` is set. Decline ignores it when `completed` or `awaitingPrivacyResult` is set. A swallowed press therefore produces no analytics event. That is a visible change: a double tap now yields one "Splash Modal" event instead of two. I consider that the correct count, and the task asks for it.

One alternative the code suggests is to leave the flag in `onCreateView` and also call it again from the buttons. That does not help, because the early write is the problem itself. Another is to disable the buttons after the first press through the binding. That would cover double taps but not the race between a late accept press and `onActivityResult`. It would also need re-enabling logic when the privacy URL is empty. A boolean checked in the one exit method covers every route, including the result callback.

The flags have to survive recreation. The most likely moment for the fragment to be rebuilt is while ExternalLinkActivity is in front, after a rotation or after process death. Without saving state, a recreated fragment would have `awaitingPrivacyResult` false, and a tap in the window before the result arrives could open the page again. I add an `onCreate` override that reads both booleans from `savedInstanceState` with default false, and an `onSaveInstanceState` override that writes them under two private keys. These keys only live in the fragment's own saved state and never reach preferences or a server, so no stored format that other code depends on changes.

The `newInstance` contract stays the same, and so do the "extra_model" key, the request code 1001, the event category and action, the ExternalLinkActivity extra and the `onActivityResult` rule that any result code for 1001 leads to MainActivity. The SplashFragment call is untouched. The DI `inject` methods take the same class with the same public surface.

Several comments become false and need to change. The file header currently says the flag is written as soon as the view is inflated. It will say the flag is written when the user leaves for MainActivity and that the exit happens at most once. The comment in `onCreateView` about recording at creation is replaced by one that points to `navigateToMain`. The accept comment says it "always navigates", which will no longer hold once the flow is finished. The `onActivityResult` and `navigateToMain` comments get the same qualification.

There is one edge I accept. `completed` is set before `startActivity` in `navigateToMain`. If starting MainActivity were to throw, the flag would already be true and further presses would be ignored. MainActivity is an in-app activity, so that failure is not a realistic path, and setting the flag first is what makes a re-entrant second call harmless. Likewise `awaitingPrivacyResult` is set just before `startActivityForResult` for ExternalLinkActivity, which is also in-app.

Another edge is the order of the seen flag and `finish()`. I write the flag before starting MainActivity so that the main screen never starts while the flag is still unset. If the write is asynchronous in the view model, this ordering at least gives it the earliest start.

A test should pin down several things. Inflating the view must not call `markStartupDialogSeen`. One accept click calls it exactly once, logs once and starts MainActivity once, and a second click logs and starts nothing. Two decline clicks with a valid URL start exactly one activity for result. A 1001 result after completion does nothing. With an empty URL, decline leaves both flags false so accept still works. After a save and restore round trip with `awaitingPrivacyResult` true, a decline click is still ignored and the pending result still navigates once.

A second worked example: the user taps decline, the privacy page opens with `awaitingPrivacyResult` true, and the user presses back. Today `onActivityResult(1001, RESULT_CANCELED, null)` calls `navigateToMain()`, but the flag was written long before. With the new lines the same result clears the pending flag, `navigateToMain` sees `completed` false, sets it, writes the seen flag, starts MainActivity and finishes the host. The destination is the same, but the flag is now written at the moment of leaving.

@@ -5,7 +5,8 @@
  * model and wires both buttons. acceptButton logs an event, opens MainActivity and finishes the
  * host activity. declineButton logs an event and opens the privacy URL in ExternalLinkActivity for
  * a result. Returning from that activity also leads to MainActivity. The "seen" flag is written to
- * preferences as soon as the view is inflated, before any choice is made.
+ * preferences only when the user actually leaves for MainActivity, and that exit happens at most
+ * once, even across a recreation of the fragment.
  */
 package net.telvanor.news.startup_policy;
 
@@ -40,7 +41,37 @@
      */
     private StartupPolicyBlockingBinding binding;
 
+    /** Saved-state key for {@link #completed}. */
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /** Saved-state key for {@link #awaitingPrivacyResult}. */
+    private static final String STATE_AWAITING_PRIVACY_RESULT = "state_awaiting_privacy_result";
+
+    /**
+     * Set once the user has left the dialog for MainActivity. Further button presses and results
+     * are ignored after that, so the flow finishes exactly once.
+     */
+    private boolean completed;
+
+    /**
+     * Set while the privacy page is open for request code 1001. A second press on declineButton
+     * in that time does not start another ExternalLinkActivity.
+     */
+    private boolean awaitingPrivacyResult;
+
     public static final Companion Companion = new Companion(null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flow state after the fragment is recreated, for example while the privacy
+        // page is in front, so a pending result is still matched and a finished flow stays
+        // finished.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            awaitingPrivacyResult = savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY_RESULT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +82,9 @@
         StartupPolicyBlockingBinding bindingLocal = StartupPolicyBlockingBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(bindingLocal, "this");
         binding = bindingLocal;
-        StartupPolicyViewModel startupViewModel = getViewModel();
-        // The flag is recorded when the view is created, not when a button is pressed. So it is
-        // set even if the user never makes a choice.
-        startupViewModel.markStartupDialogSeen();
+        // The "seen" flag is not recorded here. navigateToMain writes it once the user actually
+        // leaves the dialog, so a dialog that is closed together with the app before any choice
+        // is shown again on the next start.
         View root = bindingLocal.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
@@ -87,11 +117,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
-        // Logs the label from getNegativeButtonText only when it is non-null, and then always
-        // navigates. A null label skips the event but still leaves for MainActivity.
+        // Logs the label from getNegativeButtonText only when it is non-null, and then navigates.
+        // A null label skips the event but still leaves for MainActivity. Once the flow has
+        // finished, a late or repeated press neither logs nor navigates.
         bindingLocal.acceptButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (completed) {
+                    return;
+                }
                 final StartupPolicyViewModel startupViewModel = getViewModel();
                 String label = startupViewModel.getNegativeButtonText();
                 if (label != null) {
@@ -108,10 +142,14 @@
 
 
         // Logs the getPositiveButtonText label when present, then tries to open the privacy page.
-        // The dialog itself stays open.
+        // The dialog itself stays open. Presses after the flow has finished, or while the privacy
+        // page is already on its way up, are ignored without logging.
         bindingLocal.declineButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (completed || awaitingPrivacyResult) {
+                    return;
+                }
                 final StartupPolicyViewModel startupViewModel = getViewModel();
                 String label = startupViewModel.getPositiveButtonText();
                 if (label != null) {
@@ -125,12 +163,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked. Any result code, including a cancel, and any data lead
-        // to MainActivity.
+        // to MainActivity, unless the flow has already finished.
         if (requestCode == 1001) {
+            awaitingPrivacyResult = false;
             navigateToMain();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the fragment's own saved state, read back in onCreate.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_AWAITING_PRIVACY_RESULT, awaitingPrivacyResult);
     }
 
     /**
@@ -157,15 +204,27 @@
         Intent intentPrivate = new Intent(getContext(), ExternalLinkActivity.class);
         StartupPolicyViewModel startupViewModel1 = getViewModel();
         intentPrivate.putExtra("extra_external_link_key", startupViewModel1.getPrivacyPolicyUrl());
-        // Request code 1001 is what onActivityResult matches to move on to MainActivity.
+        // Request code 1001 is what onActivityResult matches to move on to MainActivity. The
+        // pending flag is set first so a second press before the page appears is ignored.
+        awaitingPrivacyResult = true;
         startActivityForResult(intentPrivate, 1001);
     }
 
     private final void navigateToMain() {
+        // The flow finishes only once: a second call, for example a press on acceptButton that
+        // races the privacy page result, does nothing.
+        if (completed) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            completed = true;
+            // The "seen" flag is written only here, when the user has really left the dialog
+            // through one of its paths, and before MainActivity starts.
+            StartupPolicyViewModel startupViewModel = getViewModel();
+            startupViewModel.markStartupDialogSeen();
             // Starts MainActivity and then finishes the host activity so that back doesn't return
-            // to it. Nothing happens when the fragment has no activity.
+            // to it. Nothing happens, and nothing is recorded, when the fragment has no activity.
             Intent intent = new Intent((Context) activity, MainActivity.class);
             startActivity(intent);
             activity.finish();
